On the retry screen shown after the cash box fails to initialise, the retry button can be tapped as fast as the user likes, and every tap sends another request for the cloud cash flag. When the service is struggling, this piles requests onto it and gives the user no hint to wait. After each tap the button should be unavailable for a short time and show the seconds left. The wait should start at about two seconds, grow with each further retry up to half a minute, survive recreation of the screen, and end once a flag arrives.

This screen exists to let the user ask again for the cloud cash flag. The click listener on button_ok calls mPresenter.getCloudCashOpenOrSupport with the current entity and user ids, and nothing else happens in that listener. The button stays enabled, its label does not change, and the fragment keeps no record that a retry was made. Every tap is therefore treated like the first one.

That is a poor fit for the moment in which the screen appears. The user arrives here because initialisation has failed, so the service or the network is probably in trouble already. An impatient user taps several times, and each tap adds a request. The answers also matter, because getCloudCashOpenOrSupportSuccess navigates: an empty or "0" flag builds the /cateringuser/localcashlow route and navigates to it. Several requests that all succeed can therefore run that navigation several times.

Take three taps within 600 ms. With the present listener, getCloudCashOpenOrSupport runs three times. With a wait that starts on the tap, the first tap disables the button for 2000 ms, so the second and third taps do nothing and the method runs once. If the user then taps each time the button comes back without a flag arriving, the waits are 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is also 30000 ms.

I considered disabling the button until the request ends. The results come back through getCloudCashOpenOrSupportSuccess, showToastMessage and the loading hooks, but this fragment has no single callback that means "the request is over". If I pick one and some failure path does not reach it, the button stays disabled on a screen whose only purpose is retrying. A wait measured from the tap always ends, whatever the presenter reports. The price is that a request slower than the wait can overlap with the next one, which is still far better than having no limit.

An automatic retry at the end of the wait is another possibility, but it would send requests the user did not ask for and would keep an unattended device polling. I leave the decision with the user and only limit how often it can be taken. The ids are still read from UserHelper inside the listener, so a later tap uses the values that are current at that time.

For the schedule I prefer a small array, RETRY_WAIT_MILLIS, over a formula with a cap. The sequence can be read at a glance, and the index is the retry count, limited to the array size, minus one. The count is incremented before the lookup, so the first retry uses index 0 and there is no way to reach a negative index. The last entry serves as the ceiling for the fifth retry and all following ones.

The user also has to see why the button does not react. I keep the label that the layout gives the button and append the remaining seconds in parentheses, so no new translated text is needed. The seconds are rounded up: with 3400 ms left the label ends in (4), and with 300 ms left it ends in (1). It never shows zero while the button is still disabled. When the wait is over, the stored label is put back and the button is enabled.

CountDownTimer does this on the main thread without any further machinery. It may skip a tick when less than one interval remains, so an interval of a full second could leave a stale number on the button during the last second. I use 200 ms instead, which keeps the rounded value correct until just before the end. Setting the same short text a few times per second costs very little.

The screen can be recreated during a wait, for example by a rotation. If the count and the deadline lived only in fields of the old instance, rotating the device would give the user a fresh button at once. I therefore save the retry count and the deadline in onSaveInstanceState and read them back in onViewCreated. The deadline is an elapsedRealtime value, so it keeps running while the device sleeps and does not react to changes of the wall clock. Suppose the third retry is made at 100000 ms: the deadline is 108000, and a view created at 103000 shows a wait of five seconds instead of an enabled button.

The view can also be destroyed while the fragment instance lives on. The timer must not keep updating a button that belongs to the old view, so onDestroyView cancels it and drops the button reference. The count and the deadline stay in the fields, and when a new view is created without saved state the same function works out the remaining time from them. If the deadline has passed in the meantime, that function simply enables the button.

When a flag arrives, the service has answered, and the earlier failures no longer say anything about the next request. getCloudCashOpenOrSupportSuccess therefore clears the count and the deadline first, which also cancels the timer and enables the button, and then navigates as it does today. Inside the listener the wait has to start before the presenter is called. If an answer ever came back synchronously in the other order, the wait would be cleared first and then started again.

For callers nothing changes. CateringInitCashActivity gets the fragment through create() without arguments, and that stays as it is. The injector only has to set mPresenter, and the new state is private and has initial values, so it needs nothing from Dagger. The comment at the top of the class describes what a tap does, so it should mention the wait and the fact that it is saved.

Tests should control the clock and count the calls to getCloudCashOpenOrSupport. One case should tap twice within two seconds and expect one call, then advance past the deadline, tap again and expect a second call followed by a four second wait. Another should make six retries and expect 30000 ms for both the fifth and the sixth. Recreating the fragment during a wait should give a disabled button with the remaining seconds, and recreating it after the deadline should give an enabled button with its normal label. A last case should deliver a flag during a wait and check that the next retry waits for two seconds again.

@@ -5,10 +5,15 @@
  * reports back through getCloudCashOpenOrSupportSuccess, showToastMessage and the loading hooks,
  * which this class forwards to BaseFragment. unBindPresenterFromView detaches this view from the
  * presenter so that late results are ignored.
+ * Each tap also disables button_ok for a while and shows the seconds left on it. The wait grows
+ * with every further retry, is kept in the saved instance state, and is cleared as soon as a flag
+ * arrives.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -32,6 +37,13 @@
 
     /************************ Presenter 注入  Start ***************************/
     companion object {
+        // Wait after the first, second, ... retry. Later retries all use the last value.
+        private val RETRY_WAIT_MILLIS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+        // Shorter than a second, so that the seconds on the button stay right until the end.
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 200L
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_RETRY_READY_AT = "retry_ready_at"
+
         fun create(): CateringInitCashFailedFragment {
             return CateringInitCashFailedFragment()
         }
@@ -41,7 +53,17 @@
     lateinit var mPresenter: CateringLocalCashVersionLowPresenter
     /************************ Presenter 注入  End ***************************/
 
+    // Retries made since the last flag arrived.
+    private var retryCount = 0
+    // SystemClock.elapsedRealtime() value from which the next retry is allowed.
+    private var retryReadyAt = 0L
+    private var retryCountDown: CountDownTimer? = null
+    private var retryButton: Button? = null
+    // Label from the layout, shown whenever no wait is running.
+    private var retryButtonText: CharSequence = ""
+
     override fun getCloudCashOpenOrSupportSuccess(data: String) {
+        clearRetryWait()
         // An empty or "0" flag opens the /cateringuser/localcashlow route and then calls
         // finishAllActivityExcept with that same route, so navigation happens before the clear.
         // Any other value, for example "1", goes to the main screen.
@@ -77,14 +99,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+            retryReadyAt = savedInstanceState.getLong(KEY_RETRY_READY_AT)
+        }
+        val button = getView()!!.findViewById<Button>(R.id.button_ok)
+        retryButton = button
+        retryButtonText = button.text
+        // Continues a wait that was still running when the previous view went away.
+        updateRetryButton()
         // 点击按钮重试
-        getView()!!.findViewById<Button>(R.id.button_ok).setOnClickListener {
+        button.setOnClickListener {
+            startRetryWait()
             // Entity and user ids are read from UserHelper at click time, so each retry uses their
             // current values.
             mPresenter.getCloudCashOpenOrSupport(UserHelper.getEntityId(), UserHelper.getUserId())
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putLong(KEY_RETRY_READY_AT, retryReadyAt)
+    }
+
+    override fun onDestroyView() {
+        retryCountDown?.cancel()
+        retryCountDown = null
+        retryButton = null
+        super.onDestroyView()
+    }
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
@@ -102,6 +147,47 @@
     }
 
 
+    private fun startRetryWait() {
+        retryCount++
+        val wait = RETRY_WAIT_MILLIS[minOf(retryCount, RETRY_WAIT_MILLIS.size) - 1]
+        retryReadyAt = SystemClock.elapsedRealtime() + wait
+        updateRetryButton()
+    }
+
+    private fun clearRetryWait() {
+        retryCount = 0
+        retryReadyAt = 0L
+        updateRetryButton()
+    }
+
+    // Disables the button and counts down while a wait is running, otherwise enables the button.
+    private fun updateRetryButton() {
+        retryCountDown?.cancel()
+        retryCountDown = null
+        val remaining = retryReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            enableRetryButton()
+            return
+        }
+        retryButton?.isEnabled = false
+        retryCountDown = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                retryButton?.text = "$retryButtonText ($seconds)"
+            }
+
+            override fun onFinish() {
+                enableRetryButton()
+            }
+        }.start()
+    }
+
+    private fun enableRetryButton() {
+        retryButton?.text = retryButtonText
+        retryButton?.isEnabled = true
+    }
+
     private fun gotoMainActivity() {
         MRouter.getInstance()
                 .build("/main/mainActivity")
